In a single-choice filter group, the popup learns the current choice only when the selected row itself is bound. If that row is further down the list, the popup has no position for it until the user scrolls there. If several entries arrive flagged as selected, each shows a tick and the last one bound decides the position.

Treat the first flagged entry as the group's only choice. Show one tick, report that position whenever any row of the group is bound, and let a click on any other row select it. Displaying rows must not change the flags. Groups without a choice still report nothing on bind.

The choice in a single-choice group belongs to the whole group, but the present code decides it row by row. In `bind`, each holder looks only at `items[position].isSelect`. If the flag is set, the holder shows `goodsThumbnail` and calls `setReviewScorePosition(selectedPosition)`, otherwise it hides the thumbnail and says nothing. No row looks at the other entries, although the holder has the complete list in `items`.

The first consequence is a late report. Take ten entries with only entry 8 flagged, and a popup tall enough to bind rows 0 to 4. Every one of those binds takes the else branch, so `setReviewScorePosition` is not called at all. The popup hears about position 8 only when row 8 is bound, which probably means after the user scrolls. Until then, whatever the popup does with that position works without the real choice.

The second consequence appears when more than one entry is flagged. A click goes through `updateSelection`, which keeps at most one entry selected, but nothing in `bind` guarantees that the list arrives in that state. Suppose rows 0 to 3 are bound in order, with entries 1 and 3 flagged. Both rows show the tick, and the popup receives 1 and then 3. If row 1 is later bound again, the popup receives 1 once more, so the reported position depends on the scroll direction.

Clicks inherit the same confusion. `onItemClick` tests `binding.filterItem!!.isSelect`, so a click on row 3 in that example counts as clearing the choice: it sends -1 and an empty header. The user has picked a row in a single-choice group and ends up with nothing chosen, because a stray flag was read as the choice.

I therefore want one definition of the group's choice, used for the tick, for the report and for the meaning of a click. I take the first entry in `items` whose `isSelect` flag is set, or `NO_CHOICE` when there is none. `NO_CHOICE` is -1, the value the popup already receives when a choice is cleared. The first entry is a somewhat arbitrary pick among several flagged ones, but it is stable, whereas the present result depends on which row is bound last. A small private function, `findChosenPosition`, does the search, so `bind` and `onItemClick` cannot drift apart.

In `bind`, the tick is shown only if `position` equals the chosen position. The report becomes a separate step that runs for every row as long as the group has a choice. With entry 8 flagged, binding row 0 already sends 8. With entries 1 and 3 flagged, binding rows 0 to 3 sends 1 each time, and only row 1 has a tick.

An obvious alternative is to have `bind` call `updateSelection` with the chosen position, which would remove the surplus flags at once. I decide against it because binding happens while the user merely scrolls, and showing a list should not rewrite the data behind it. The list comes from the filter data that the adapter holds, so other code probably reads those flags too. Surplus flags therefore stay until the user clicks, and the click already settles them through `updateSelection`.

In `onItemClick`, the test becomes a comparison of `findChosenPosition()` with `selectedPosition`, which despite its name is simply this row's position. It has to run before `updateSelection`, just as the present test does, because that call changes the flags being searched. With entries 1 and 3 flagged, a click on row 3 now takes the selecting branch: entry 3 becomes the only flagged entry, and the popup gets 3 and the name of row 3. A click on row 1 still clears every flag and sends -1 and an empty header.

With zero or one flagged entry, clicks behave as they do now. If only entry 1 is flagged, the chosen position is 1, so row 1 takes the clearing branch and every other row takes the selecting branch, which is exactly what the flag test gives. If nothing is flagged, the search returns -1, which no bound row can equal, so any click selects.

I deliberately do not send -1 from `bind` when a group has no choice. Today such a group is silent on bind, and `setReviewScorePosition` takes no group index. If more than one group uses this kind of row, a group without a choice would otherwise overwrite the position reported by another. Two groups that both have a choice already compete for that single value, and this change does not settle that. Whether such a setup exists still has to be checked in the popup.

The visible cost is that `setReviewScorePosition` runs more often, since each bound row of a group with a choice now repeats the same value. The present code already calls it during binding, and again whenever the selected row is rebound, so the popup probably just stores the number, but its implementation is worth a look. The search also walks the list on each bind. Filter groups are probably short, and the loop stops at the first flagged entry, so I see no reason to cache the result, which could go stale after a click on another row.

Tests should use a recording popup and pin down four things. Binding row 0 with only entry 8 flagged reports 8 and shows no tick. Binding rows 0 to 3 with entries 1 and 3 flagged ticks row 1 alone, never reports 3, and leaves both flags as they were. Clicking row 3 in that state selects it, while clicking row 1 clears the group. Binding a group with no flags reports nothing.

@@ -5,6 +5,10 @@
  * selected. It then tells popupInterface, in order, the review score position, the group's header
  * text and a FilterSelectItemData describing the change. The items list is changed in place, so
  * the new isSelect flags show up when other rows bound to the same list are rebound.
+ *
+ * The group's choice is the first entry of items whose isSelect flag is set. The tick, the position
+ * reported by bind and the meaning of a click all follow that one entry, even if the list arrives
+ * with several flags set. Binding never changes the flags; only a click does.
  */
 package app.holder
 
@@ -40,6 +44,12 @@
         binding.goodsContainer.setOnClickListener { view -> onItemClick(view) }
     }
 
+    /**
+     * Shows the entry at position and ticks it only if it is the group's choice.
+     *
+     * Example: entries 0 to 9 with entry 8 selected. Binding row 0 shows no tick but already
+     * reports 8, so the popup does not have to wait until row 8 is scrolled into view.
+     */
     fun bind(items: List<FilterItemData>?, position: Int, group: Int, id: String) {
         this.items = items
         // items must be non-null and position must be within its range, or this line throws.
@@ -48,13 +58,17 @@
         this.selectedPosition = position
         this.groupPosition = group
 
-        if (items[position].isSelect) {
+        val chosenPosition = findChosenPosition()
+        if (position == chosenPosition) {
             binding.goodsThumbnail.visibility = View.VISIBLE
-            // Binding a selected row reports its position to the popup, so the popup learns the
-            // current choice as soon as that row is displayed.
-            popupInterface.setReviewScorePosition(selectedPosition)
         } else {
             binding.goodsThumbnail.visibility = View.GONE
+        }
+        // Every row reports the group's choice, so the popup learns it as soon as any row of the
+        // group is displayed. A group without a choice stays silent, because the reported position
+        // carries no group index and could overwrite the choice of another group.
+        if (chosenPosition != NO_CHOICE) {
+            popupInterface.setReviewScorePosition(chosenPosition)
         }
         // The first row hides its separator, so separators appear only between rows.
         if (position == 0) {
@@ -68,6 +82,9 @@
      * Example: rows 0 to 2 with row 1 selected. Clicking row 1 clears every flag and sends -1 and
      * an empty header. Clicking row 2 instead sets row 2 to true and all others to false, then
      * sends 2 and row 2's name.
+     *
+     * If rows 1 and 2 both arrive selected, row 1 is the choice. Clicking row 2 then selects it
+     * and clears row 1, while clicking row 1 clears both.
      */
     private fun onItemClick(view: View) {
         val data = FilterSelectItemData()
@@ -75,12 +92,13 @@
         data.id = itemId
         data.selectPos = selectedPosition
 
-        // The check reads isSelect before updateSelection changes it, since filterItem is the
-        // items entry for this row.
-        if (binding.filterItem!!.isSelect) {
+        // The choice is looked up before updateSelection changes the flags. Only a click on the
+        // chosen row clears the group; a row with a surplus flag is selected like any other.
+        val isChosen = findChosenPosition() == selectedPosition
+        if (isChosen) {
             updateSelection(false, selectedPosition)
             data.isSelect = false
-            popupInterface.setReviewScorePosition(-1)
+            popupInterface.setReviewScorePosition(NO_CHOICE)
             popupInterface.setHeaderValue(groupPosition, "")
         } else {
             updateSelection(true, selectedPosition)
@@ -111,7 +129,25 @@
         }
     }
 
+    /**
+     * Returns the position of the group's choice, which is the first selected entry of items, or
+     * NO_CHOICE when no entry is selected. Requires items to be set, because it is dereferenced
+     * with !!.
+     */
+    private fun findChosenPosition(): Int {
+        val size = items!!.size
+        for (i in 0 until size) {
+            if (items!![i].isSelect) {
+                return i
+            }
+        }
+        return NO_CHOICE
+    }
+
     companion object {
+
+        // Sent to the popup as the review score position when the user clears the choice.
+        private const val NO_CHOICE = -1
 
         @JvmStatic
         fun create(parent: ViewGroup, adapter: FilterAdapter3, popupInterface: FilterPopupInterface): FilterPositionViewHolder {
